P2Provider can only start p2 with the agent of the running framework. Programs that work on an install elsewhere, such as build or admin tools, have no way to keep their p2 data apart from the framework they run in. Let a program choose, when it initializes p2, the location where the agent keeps its data. Everything that asks for the agent afterwards must get that one, also after a failed first start. Asking for a different location once the agent runs must fail clearly, and a failed start should name the chosen location. Programs that choose nothing see no difference.

The agent is a lazily created static. The first call to getAgent finds the IProvisioningAgentProvider service and calls createAgent(null), and by p2's contract null means the agent of the currently running system. The only initialize takes no argument and simply calls getAgent, so the location is fixed at null for every program that uses this class. The class comment says as much with "the running one".

That is right for the client, but less obviously so for others. The delivery server application, the console's startup services and the installer builder factory all call P2Provider.initialize() too, and the installer tools fetch the agent through getAgent. Such a program may probably want its profiles and repository lists in a directory of its own, and today its only way there is to talk to the agent provider itself. It would then hold a second agent, while everything going through P2Provider still used the framework's one.

So the choice belongs at initialization, in this class. I add an initialize that takes a URI, remember it in a static agentLocation, and let getAgent pass that field to createAgent. A location parameter on getAgent would be the other obvious route, but each caller would then have to know the location, and whichever ran first would decide for all. Another route is to swap the agent whenever a new location arrives. I reject that because callers already hand the agent on, for instance into a ProvisioningContext or a factory, and those objects would keep the old one while new calls got the new one.

That makes a late request the main edge case. If an agent exists and the requested location differs from agentLocation, the new method throws an IllegalStateException saying where p2 runs and what was requested. Silently returning the existing agent would be worse, since the program would go on to change the wrong profiles. Asking again for the same location is harmless and just returns. The comparison is Objects.equals, because null is a legitimate value on both sides: it stands for the framework's own agent. It is plain URI equality, so file:/work/p2 and file:/work/p2/ count as different. I accept that, as the refusal is loud and its message shows both values.

A failed start needs thought as well. When createAgent throws a ProvisionException, agent stays null, but agentLocation has already been set. I keep it deliberately. A later plain getAgent then tries the chosen location again, instead of falling back to the running framework and working on its data without anybody noticing. Since the conflict check only applies once an agent exists, the program may still initialize with another location after a failure.

Take a tool that wants file:/work/p2. Under the present lines it can only call initialize(), which ends in createAgent(null) and yields the framework's agent. Under the new lines initialize(URI.create("file:/work/p2")) sets the field, getAgent calls createAgent with that URI, and a later getAgent returns the same object. If initialize() has already run, agentLocation is null and an agent exists, so the same call throws "p2 already runs with the agent of the framework, requested: file:/work/p2".

Programs that pass nothing keep their path exactly: agentLocation stays null, createAgent gets null, and a failure still reads "Could not start p2" with the same cause. Only with a chosen location does that text go on with " at " and the URI, which is the first thing one needs to know when a directory cannot be used. The class comment has to change too, because the running agent becomes the default and no longer the only possibility.

A test should pin down that a chosen location reaches the agent provider, that the argument-free initialize still passes null, that repeating a location is accepted while a different one is refused, and that after a failing createAgent the next getAgent tries the same location. The state is static, so each of these cases needs a fresh class or framework. I also want to check that an agent started in an empty directory begins without profiles, since a tool then has to create its own; the comment on the new method says so.

@@ -1,6 +1,7 @@
 package com.privavik.pulse2.client.common.eclipseaccess;
 
 import java.net.URI;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
@@ -21,14 +22,34 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * The p2 agent of the client (the running one, from the framework's agent provider) and the
- * services around it.
+ * The p2 agent of the client (from the framework's agent provider: the running one, unless
+ * the program chose a location of its own when it initialized p2) and the services around it.
  */
 public class P2Provider {
 
 	private static IProvisioningAgent agent;
 
+	/** Where the agent keeps its data; null for the agent of the running framework. */
+	private static URI agentLocation;
+
 	public static synchronized void initialize() {
+		getAgent();
+	}
+
+	/**
+	 * Starts p2 with an agent that keeps its data at the given location, apart from the running
+	 * framework. An agent at a new location knows no profiles yet. The location stays chosen when
+	 * the start fails: the next request for the agent tries it again.
+	 * 
+	 * @param location the place of the agent's data, or null for the agent of the running framework
+	 * @throws IllegalStateException if p2 cannot start, or already runs with another location
+	 */
+	public static synchronized void initialize(URI location) {
+		if (agent != null && !Objects.equals(agentLocation, location)) {
+			String current = agentLocation == null ? "with the agent of the framework" : "at " + agentLocation; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalStateException("p2 already runs " + current + ", requested: " + location); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		agentLocation = location;
 		getAgent();
 	}
 
@@ -44,9 +65,12 @@
 				ServiceReference<IProvisioningAgentProvider> ref = context == null ? null : context.getServiceReference(IProvisioningAgentProvider.class);
 				if (ref == null)
 					throw new IllegalStateException("p2 runs only in a running framework"); //$NON-NLS-1$
-				agent = context.getService(ref).createAgent(null);
+				agent = context.getService(ref).createAgent(agentLocation);
 			} catch (ProvisionException e) {
-				throw new IllegalStateException("Could not start p2", e); //$NON-NLS-1$
+				String message = "Could not start p2"; //$NON-NLS-1$
+				if (agentLocation != null)
+					message += " at " + agentLocation; //$NON-NLS-1$
+				throw new IllegalStateException(message, e);
 			}
 		}
 		return agent;
